The document image picker does not recognise a picture it already holds. Picking the same photo twice, or capturing to the same path again, puts a second entry in the selection, so the same document image is saved twice. The gallery marks are unreliable too: a picked photo is not marked when its gallery entry has a real id, while gallery entries without an id are all marked as soon as any picked photo is selected.

Each picture should be selected at most once, show its current size, be marked correctly, and disappear from the selection with a single tap.

The presenter has no notion of two entries being the same picture. onImagePickerSelected builds one DocumentStorageImageFile per path and passes the result straight to selectedImages.addAll, and onCameraImageCaptured does the same with a single add. Neither looks at what selectedImages already holds. The selection is what gets stored on save, so a repeated pick goes into the saved list as a second entry.

The marking in updateSelectedImages has a related problem. It compares only id, yet every entry built from a path keeps the default id -1. A gallery entry with a real id can therefore never match a picked photo, even when both point at the same uri. In the other direction, every gallery entry that also carries -1 matches any picked photo at all.

Deselection uses a third rule. onSelectedImageClick calls selectedImages.remove(image), which needs equality in every field and drops only the first equal entry. If the selection holds the same picture twice, one tap removes one entry and the picture is still there. If the tapped object differs from the stored one in any compared field, for example its size, nothing is removed, although the deselected announcement has already been spoken.

All three symptoms come from the same missing decision, so I want one rule for sameness and I want every place to use it. Two entries are the same picture when their uri values are equal, or when they share a real id. The default id -1 must not count as shared, because it only says that no id is known. I express that as id >= 0, which keeps today's match between entries that have the same non-negative id.

An obvious smaller fix is to check selectedImages.contains before adding. That relies on full equality, so it fails once the file behind a path has changed size, and it does nothing for the marks. Switching selectedImages to a set is no better: it has the same equality problem, and the constructor takes an ArrayList. DocumentImagesPickerFragment passes its alreadySelectedImages as selectedImages, so the constructor has to stay as it is.

Skipping a repeated path outright would create a new fault. If the camera writes to the same path again, today's second entry at least carries the new size, whereas a plain skip would leave only the stale one. So when the picture is already selected, I keep its entry and its position but copy it with the freshly read originalFileSize. Using copy on the existing entry also preserves its id and date, which a newly built entry would reset to the defaults.

Take "/photos/a.jpg" at 2,500,000 bytes, picked twice into an empty selection. Under the present lines selectedImages ends with two entries, both with size 2 and id -1. Under the new lines the first pick adds the entry, and the second finds it by uri and writes size 2 again, so one entry remains. If the file is then recaptured at 4,200,000 bytes, the present code adds another entry with size 4, while the new code changes the single entry's size from 2 to 4.

For the marks, suppose the gallery holds an entry with id 41 and the uri of "/photos/a.jpg", and that path has been picked. Today 41 is compared with -1 and the gallery entry stays unmarked; with the new rule the uri matches and it is marked. Now suppose two gallery entries for "/photos/a.jpg" and "/photos/b.jpg" both have id -1. Today picking a.jpg marks both, because -1 equals -1. With the new rule only a.jpg is marked.

The picker can also deliver the same path twice in one call. The additions therefore have to go through the selection one at a time, so that the second occurrence sees the first. Comparing the incoming list only with the selection as it was before the call would miss that case. Pictures that are not selected yet are still appended in the order they arrive.

For a tap, I remove every entry that is the same picture rather than only the first. A selection handed in from earlier may already contain duplicates, and I do not clean it on construction, because changing a caller's list before the user has done anything would be surprising. Removing all matches means one tap still clears the picture. An entry equal in every field has an equal uri as well, so anything today's remove finds is still found.

Both entry points currently repeat the same derivation of uri, name, extension and size. Since the size now also feeds the refresh, I want one function that turns a path into an entry, so that the picker and the camera cannot drift apart. The calculation itself stays the same: whole decimal megabytes with truncation, which gives 0 for a file under 1,000,000 bytes or a missing one. The announcements stay where they are, and the picker's is still spoken when every chosen picture was already selected, since the pictures are in fact selected.

The uri comparison is exact, and that is a limit. A gallery entry stored with a content uri will not match a plain path to the same file, and I would rather leave such a pair separate than guess from file names, because two folders can hold files with the same name. Whether the gallery entries probably use plain paths still has to be checked where they are loaded. The header comment also needs to change, because it says that entries are simply appended and that copies are marked by id.

Tests should pin down the cases above: the same path in two calls and twice in one call leaves one entry, and a recapture updates the size without moving the entry or losing its id. For the marks, they should check a match by uri, a match by a shared real id, and no match between two different uris that both have id -1. A last case should start from a selection with a duplicate and confirm that a single onSelectedImageClick removes both entries while other pictures stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of image files, localImages and selectedImages, and pushes both to the view
  * whenever they change. Gallery paths and camera captures become DocumentStorageImageFile entries
- * appended to selectedImages, and tapping a selected image removes it. Each change ends in
- * updateView, which sorts localImages newest first, copies them, marks the copies whose id is also
- * selected and hands both lists to the view. On save, the selected list and the setting id are
+ * in selectedImages, where each picture is added only once, and tapping a selected image removes
+ * it. Two entries are the same picture when they share a uri or a real id. Each change ends in
+ * updateView, which sorts localImages newest first, copies them, marks the copies whose picture is
+ * also selected and hands both lists to the view. On save, the selected list and the setting id are
  * stored through createMailboxDelegate before the view is told to save.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.presenter
@@ -52,43 +53,24 @@
     }
 
     override fun onImagePickerSelected(photosPath: List<String>) {
-        val selectedFiles = photosPath.map {
-            val imageFile = File(it)
-            val imageUri = Uri.parse(it)
-            val fileName = imageFile.nameWithoutExtension
-            val fileExtension = imageFile.extension
-            // Size in whole megabytes with decimal units and truncation: a 2,500,000-byte file
-            // gives 2, and anything under 1,000,000 bytes gives 0, as does a missing file, whose
-            // length is 0.
-            val imageSize = (imageFile.length()/(1000 * 1000)).toInt()
-
-            // New entries keep the default id -1 and dateAdded 0.
-            DocumentStorageImageFile(uri = imageUri, fileExtension = fileExtension, originalFileName = fileName, originalFileSize = imageSize)
-        }
+        val selectedFiles = photosPath.map { createImageFile(it) }
 
         view?.speak(resources.getString(R.string.accessibility_document_images_selected))
 
-        // Appended with no duplicate check, so picking the same path twice yields two entries.
-        selectedImages.addAll(selectedFiles)
+        addToSelection(selectedFiles)
         updateView()
     }
 
     override fun onSelectedImageClick(image: DocumentStorageImageFile) {
         view?.speak(resources.getString(R.string.accessibility_document_images_deselected))
-        // remove uses data-class equality, so it drops the first entry equal in every field.
-        selectedImages.remove(image)
+        // A selection passed in from outside may already hold the same picture more than once, so
+        // every matching entry goes with a single tap.
+        selectedImages.removeAll { selectedImage -> isSameImage(selectedImage, image) }
         updateView()
     }
 
     override fun onCameraImageCaptured(photoPath: String) {
-        val imageFile = File(photoPath)
-        val imageUri = Uri.parse(photoPath)
-        val fileName = imageFile.nameWithoutExtension
-        val fileExtension = imageFile.extension
-        val imageSize = (imageFile.length()/(1000 * 1000)).toInt()
-
-        val selectedFile = DocumentStorageImageFile(uri = imageUri, fileExtension = fileExtension, originalFileName = fileName, originalFileSize = imageSize)
-        selectedImages.add(selectedFile)
+        addToSelection(listOf(createImageFile(photoPath)))
         updateView()
 
     }
@@ -102,14 +84,45 @@
         view?.saveSelectedImages(selectedImages)
     }
 
+    private fun createImageFile(path: String): DocumentStorageImageFile {
+        val imageFile = File(path)
+        // Size in whole megabytes with decimal units and truncation: a 2,500,000-byte file gives
+        // 2, and anything under 1,000,000 bytes gives 0, as does a missing file, whose length is 0.
+        val imageSize = (imageFile.length()/(1000 * 1000)).toInt()
+
+        // New entries keep the default id -1 and dateAdded 0.
+        return DocumentStorageImageFile(
+                uri = Uri.parse(path),
+                fileExtension = imageFile.extension,
+                originalFileName = imageFile.nameWithoutExtension,
+                originalFileSize = imageSize)
+    }
+
+    private fun addToSelection(images: List<DocumentStorageImageFile>) {
+        // Images are added one at a time, so a picture repeated within the list is found as well.
+        images.forEach { image ->
+            val index = selectedImages.indexOfFirst { selectedImage ->
+                isSameImage(selectedImage, image)
+            }
+            if (index < 0) {
+                selectedImages.add(image)
+            } else {
+                // The file may have been rewritten since it was selected, so the entry keeps its
+                // place and its other fields but takes the size that was just read.
+                selectedImages[index] = selectedImages[index].copy(originalFileSize = image.originalFileSize)
+            }
+        }
+    }
+
+    private fun isSameImage(first: DocumentStorageImageFile, second: DocumentStorageImageFile): Boolean {
+        // The default id -1 only means that no id is known, so it never makes two entries equal.
+        val hasSameId = first.id >= 0 && first.id == second.id
+        return hasSameId || first.uri == second.uri
+    }
+
     private fun updateSelectedImages(list: List<DocumentStorageImageFile>) {
         list.forEach {
-            val imageFile = selectedImages.firstOrNull { selectedImage ->
-                selectedImage.id == it.id
-            }
-            // Matching is by id alone, so any selected image with the same id marks this copy; for
-            // example, two entries both carrying the default id -1 match each other.
-            it.isSelected = imageFile != null
+            it.isSelected = selectedImages.any { selectedImage -> isSameImage(selectedImage, it) }
         }
     }
 
